When the podcast composer does not put the cursor where it was asked to, the log gives no clue why. A focus request can be replaced before its row is bound, or can match a row whose view cannot take the focus, and both happen silently. A row view that cannot accept the delegate as its listener is skipped just as quietly. We want logcat to show what happens to each focus request, and to warn about row views that cannot take the focus or the listener. Focus and listener behaviour must stay as it is, and text the user typed must not be logged.

A focus request here is deferred work. `setFocusRequest` only stores a `CursorViewState`, and `onBindViewHolder` acts on it later, when a row with the same id is bound. The composer fragment passes the cursor through `setFocusRequest` and gets nothing back. If the cursor then fails to appear, there is no trace of whether the request arrived, was overwritten, or met a row that could not use it.

Three outcomes are silent at present. `setFocusRequest` assigns the new value over whatever is stored, so a waiting request can disappear. The condition in `onBindViewHolder` combines the `FocusListener` check with the id comparison, so a matching row with the wrong kind of view looks the same as a row that does not match. In the view creation code, the safe cast to `ViewListenerBinder<Any>` followed by `?.` means that a view without that interface never receives the delegate, and nobody is told.

I use `android.util.Log` directly, because this is an Android adapter and nothing more is needed. The two type mismatches get `Log.w`, since they mean that a row view is wired wrongly and only a code change can cure them. Storing, replacing and using a request are normal events, so they get `Log.d`. Replacing a request with another, or clearing it with null, is something a caller may do on purpose, and a warning there would be misleading.

For the bind path I considered logging every bind while a request is pending. That would produce a line for every unrelated row, and a scrolling list would bury the useful ones. Instead I test the request and the id first, and then branch on whether `itemView` is null. The focus is still given under exactly the same three conditions as before, but the case of a matching id with an unsuitable view now has its own branch. The existing comment about that case moves into the branch, where it explains why the request is not cleared.

Take a request for id "title" at cursor 4, followed by one for id "content" at cursor 0 before the title row binds. Under the present lines the second assignment wins and the first request vanishes without a word. Under the new lines the log first says that the "title" request is waiting with cursor 4, then that it is dropped in favour of "content", and then that "content" is waiting with cursor 0. The stored value is the second request in both versions.

Now suppose the "title" request is still pending when a row with that id is bound at position 3. If its view is a `FocusListener`, it gets `setFocus(true, 4)`, the request is cleared, and a debug line records the row, position and cursor. If its view is not a `FocusListener`, the present condition is simply false. The new code also leaves the request pending, but warns with the row id, the position and the view class. That warning repeats each time the row is rebound while the request waits, which I accept because the fault is still there each time.

A few details need care. Setting a request with the same id again is not reported as a drop, because the same row is still waiting; the waiting line shows the newer cursor index. Passing null while a request is pending logs the drop with null as the new id, and passing null when nothing is pending logs nothing. The messages contain only ids, cursor indices, positions, row types and class names, so no typed text reaches the log. The tag has 22 characters, which is within the 23 that older Android versions allow.

A test should pin down the behaviour rather than the wording. A matching `FocusListener` row receives the focus once with the requested cursor index, and a second bind of it does not call `setFocus` again. A matching row of another kind leaves the request in place, so that a suitable row with that id can still use it later. If log output is captured, one check per warning is enough. Plain JVM tests of this class probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package composeradapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import app.adapter3.DaoItemAdapter
 import app.article.composer.CursorViewState
@@ -54,12 +55,29 @@
                 ComposerItemType.CONTENT -> ContentView(context)
             }
         )
-        (holder.itemView as? ViewListenerBinder<Any>)?.setupViewListener(delegate)
+        val listenerBinder = holder.itemView as? ViewListenerBinder<Any>
+        if (listenerBinder != null) {
+            listenerBinder.setupViewListener(delegate)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${ComposerItemType.entries[viewType]} row gets no listener: " +
+                    "${holder.itemView.javaClass.simpleName} is not a ViewListenerBinder"
+            )
+        }
         return holder
     }
 
     /** The row with this id takes the focus, at its cursor index, the next time it is bound. */
     fun setFocusRequest(focusRequest: CursorViewState?) {
+        val pending = this.focusRequest
+        // The same id again only moves the cursor; the row is still waiting for the focus.
+        if (pending != null && pending.id != focusRequest?.id) {
+            Log.d(LOG_TAG, "Focus request for row ${pending.id} dropped before use, new id: ${focusRequest?.id}")
+        }
+        if (focusRequest != null) {
+            Log.d(LOG_TAG, "Focus request for row ${focusRequest.id} waiting, cursor ${focusRequest.cursorIndex}")
+        }
         this.focusRequest = focusRequest
     }
 
@@ -69,13 +87,26 @@
         // Other rows do not clear the focus here, unlike the post composer's list.
         val request = focusRequest
         val itemView = holder.itemView as? FocusListener
-        // A row whose view is not a FocusListener never uses the request, even when its id
-        // matches, so the request stays pending. For example, a request for id "title" at cursor 4
-        // puts the cursor at 4 when that row binds.
-        if (itemView != null && request != null && item.id == request.id) {
-            itemView.setFocus(true, request.cursorIndex)
-            // Cleared so that a later rebind of the same row does not take the focus again.
-            focusRequest = null
+        // For example, a request for id "title" at cursor 4 puts the cursor at 4 when that row binds.
+        if (request != null && item.id == request.id) {
+            if (itemView != null) {
+                itemView.setFocus(true, request.cursorIndex)
+                // Cleared so that a later rebind of the same row does not take the focus again.
+                focusRequest = null
+                Log.d(LOG_TAG, "Row ${request.id} at position $position given focus, cursor ${request.cursorIndex}")
+            } else {
+                // A row whose view is not a FocusListener never uses the request, even when its id
+                // matches, so the request stays pending.
+                Log.w(
+                    LOG_TAG,
+                    "Row ${request.id} at position $position cannot take the focus: " +
+                        "${holder.itemView.javaClass.simpleName} is not a FocusListener"
+                )
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PodcastComposerAdapter"
+    }
 }
